The natural-orientation check decides whether the device is a portrait or landscape panel by comparing the app window's width and height. In split-screen or freeform windows, the window's shape can differ from the display's. A phone held upright can then be recorded as landscape, and a later restore asks the activity for the wrong orientation. Detection should depend on the physical display, not on the window.

updateOrientationFromRotation reads the display rotation, then fills a DisplayMetrics through getMetrics and uses widthPixels and heightPixels to decide whether the panel is naturally tall. If rotation 0 or 180 comes with height > width, or rotation 90 or 270 comes with width > height, it takes the natural-portrait mapping. Otherwise it takes the shifted, natural-landscape mapping. The weak point is the source of the size. On current platform versions getMetrics reports the application window, not the panel. When the activity runs in a split-screen half or a freeform window, the window's aspect has nothing to do with how the screen is mounted.

Take a phone with a 1080x2340 panel, held upright at ROTATION_0, whose activity sits in the top half of a split screen with a window of, say, 1080x1000. Today height > width is false, so the code takes the else branch and records SCREEN_ORIENTATION_LANDSCAPE. A later restoreOrientation call, which SSMvpActivity makes, requests landscape before switching to SCREEN_ORIENTATION_USER, so the activity can visibly rotate sideways. With the real display size, the same situation measures 1080x2340, the first condition holds, and the result is SCREEN_ORIENTATION_PORTRAIT. A full-screen activity on the same phone at ROTATION_90 measures 2340x1080 either way and stays LANDSCAPE, so ordinary cases do not change.

The fix is to measure the whole display with Display.getRealMetrics, which reports the panel size in the current rotation and ignores window bounds and system-bar insets. That is exactly the quantity the rotation comparison assumes. I considered comparing against the Configuration orientation instead, but that is also derived from the window, so it has the same flaw. I also considered reading the rotation from a different source, but the rotation is already correct. Only the aspect is wrong. I fetch the Display once and use it for both the rotation and the metrics, which removes the duplicated getWindowManager().getDefaultDisplay() chain.

getRealMetrics exists only from API 17. To stay safe on whatever minimum SDK the app declares, I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics below that. That fallback is not a regression, because the multi-window cases that cause the problem do not exist on those versions. This needs imports for android.os.Build and android.view.Display. The comment before the mapping talks about a "tall screen" and a "wide one". I reword it to say the display's aspect so it matches what is now measured. Both switch blocks stay as they are.

A square panel still falls into the natural-landscape branch, as it does now. That is unchanged and outside this fix. A test should pin down the case where the window and the display have different aspects: a display mocked to report 1080x2340 real metrics at ROTATION_0, with a 1080x1000 window, must leave the recorded value at PORTRAIT. A wide display at ROTATION_90 must still give LANDSCAPE, so the mapping stays covered.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -81,15 +83,23 @@
 			return;
 		}
 		
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
 		
+		// The window can be smaller than the display (split screen, freeform, system bar insets),
+		// and its aspect then says nothing about how the panel is mounted. Measure the whole
+		// display instead; before API 17 there is no multi-window, so the window size is enough.
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		
-		// When rotation and aspect agree (0 or 180 with a tall screen, 90 or 270 with a wide one),
-		// the natural orientation is portrait. For example, 1080x2340 at ROTATION_0 gives
+		// When rotation and the display's aspect agree (0 or 180 with a tall display, 90 or 270
+		// with a wide one), the natural orientation is portrait. For example, 1080x2340 at ROTATION_0 gives
 		// PORTRAIT, and 2340x1080 at ROTATION_90 gives LANDSCAPE.
 		if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
 				&& height > width
